The comment screen tests leave gaps and hide failures. One test covers camera photos, gallery photos and failed attachments, so an early break masks the rest. Another does the same for blocked users and closed posters. The blank comment test looks only at the dialog, and the paging test only at an item count, so a comment that is sent anyway, lost or repeated goes unnoticed. Give each of these scenarios its own test, check the actual comments after a refusal and after paging, and verify that a sent photo does not follow into the next comment.

The photo test is one long story. It answers a camera intent, posts "My notes from the camera", answers a gallery intent, posts again, then feeds in two attachments that should fail and posts a third time. Each step rests on the one before. If the camera assertion fails, the gallery part and both failure cases never run, and the report names only one broken thing. These are four separate questions, and I want four separate answers.

The last check in that story is also ambiguous. "Only words this time" follows both a picked image with no file path and a shot taken when the storage directory is gone. If its row contained the object replacement character, I could not tell which of the two attached something, or whether the gallery photo sent earlier had stayed behind. Splitting the two failure cases removes that doubt, because each new screen has had no photo attached before.

Splitting has a cost I have to pay back. The long test does, as a side effect, notice a photo that survives its own post, since the third comment comes after two sent photos. With separate screens that would be lost. So the camera and gallery tests each post a second comment with nothing attached and assert that it has no image. That states the rule openly instead of leaving it to the order of steps. The screen probably resets the attachment on sending; if it does not, this is the place to find out.

The blank comment test has a different weakness. It types three spaces, taps send and compares the dialog message with "Please enter comment.". That proves a message appears. It does not prove that the comment stays unsent. A screen that shows the dialog and then carries on with the request satisfies the present check completely.

Checking right after the tap that the list is unchanged would be weak, because a wrongly sent comment needs a server round trip before it can appear, and an immediate look would usually be too early. Sleeping for some fixed time is no better. I prefer to dismiss the dialog, post a real comment and compare the whole list with what was there before plus that one text. The post helper already waits for its row, so the comparison happens after a later request has been through.

Take a concrete case. The list holds one comment, the field holds "   ", and a faulty screen shows the dialog but sends the blank anyway. Today the test passes, since the message text is right. With the new check the expected list has two entries, the old comment and "Is there a weekend batch?", while the list on screen has a third, empty after trimming. The comparison fails and prints both lists, which says at once what went wrong.

Paging has the same kind of gap. The test scrolls to position 49, idles the looper and waits for itemCount to be 51. A count says nothing about which comments make it up. Suppose the second page brings "Note 0" again instead of the oldest comment, as an off-by-one in a page offset could do. The adapter still holds 51 items, so the present check passes although one comment is missing and another is shown twice.

With the new lines the test builds the full expectation, "Note 0" to "Note 49" plus "When does the batch start?", and compares it with every comment read from the list. In the faulty case the actual side has "Note 0" twice and lacks the question, so it fails. I sort both sides because this test is about completeness; I do not want to tie it to whether the newest comment sits at the first or the last position. Comparing sorted lists rather than sets matters, since a set would swallow a repeated note.

Reading all comments cannot be done from the child views, because a RecyclerView lays out only what fits. Nor do I want to reach into the adapter's data, which would tie the tests to its internals and skip binding. So loadedComments scrolls to each position, waits until a holder exists there and reads tvComment from the bound row. That is slower than counting, but it checks what a user would see. It trims the text, so stray whitespace from rendering does not matter.

Blocked user and closed poster are again two questions in one test. The second half signs in as another user and opens the closed poster using the blocked user's screen as context. Once they are apart, the closed poster test needs its own starting screen, so it opens an ordinary poster as a user who may comment. I use that screen for one more assertion: etComments is shown there. This turns the claim that the refusal comes from the poster, and not from the user, into something the test checks.

The split tests would otherwise repeat a good deal of setup. The nested choose and photo functions move to class level, with choose taking the screen it acts on, because three further tests need them. A small openLoaded covers signing in, opening and waiting for rows. The search for the object replacement character becomes hasPhoto, so its meaning is written down in one place rather than spelled out in each assertion.

Two places build the screen straight from a HomeParam with the same long expression, for posters "13" and "12". The closed poster test is being rewritten anyway, so both go through openDirectly. The extra name "param" and the three HomeParam values stay exactly as they are, and the pin assertion after it does not change. I leave that pin test whole, since its point is that a new pin shows even after another was closed, and that does depend on order.

Native graphics mode needs care. Today one annotation covers every photo step, with the reason that a missing file gives no bitmap. Each of the four tests must carry it, the failure cases above all: without it a stand-in decoder might hand back a bitmap for a file that is not there. The deleted storage directory now belongs to a single test, and it is still deleted after the camera intent starts and before its result arrives, which is the moment that matters.

Apart from that, the message texts, intents and waits keep their values, and no existing assertion becomes looser. The visible difference is in the test names: the combined photo test becomes four and the combined refusal test becomes two, so any filter that picks those old names has to be updated. What still has to be checked by running the suite is that scrolling through 51 positions stays comfortably within the waiting limits, which it probably does, since each wait covers only one row.

@@ -4,7 +4,8 @@
  * reply-box recycling, pinned comments, paging and refusal messages. post() types text, taps send
  * and polls until a row shows that text. addComments() posts to the server over HTTP with a fixed
  * token, so a list can start long. Some tests hold on to a row view and check it again after
- * scrolling, to see how the adapter rebinds a reused view.
+ * scrolling, to see how the adapter rebinds a reused view. loadedComments() walks the whole list
+ * and returns the text of every comment, for tests that care which comments are there.
  */
 package com.elsazo.kaksha.commentSection
 
@@ -51,7 +52,53 @@
         return follow(dashboard)
     }
 
+    /** Opens the first poster as a user who can comment, and waits until comments are laid out. */
+    private fun openLoaded(): HomeComment {
+        val screen = openPoster("asha@example.com", "asha1234")
+        waitFor { list(screen).childCount > 0 }
+        return screen
+    }
+
+    /** Builds the comment screen from [param], without going through the dashboard. */
+    private fun openDirectly(from: Activity, param: HomeComment.HomeParam): HomeComment =
+        Robolectric.buildActivity(HomeComment::class.java, Intent(from, HomeComment::class.java)
+            .putExtra("param", param)).setup().get()
+
     private fun list(screen: HomeComment) = screen.findViewById<RecyclerView>(R.id.rvComments)
+
+    /** The text of every comment in the list, in adapter order. Leaves the list scrolled. */
+    private fun loadedComments(screen: HomeComment): List<String> {
+        val rows = list(screen)
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            // Only rows near the screen are bound, so each one is scrolled to before it is read.
+            waitFor { rows.scrollToPosition(position); rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvComment).text.toString().trim()
+        }
+    }
+
+    /**
+     * Whether the comment showing [text] has a photo. Its text then contains the object
+     * replacement character, which marks an embedded image.
+     */
+    private fun hasPhoto(screen: HomeComment, text: String): Boolean =
+        rowShowing(list(screen), text)!!.findViewById<TextView>(R.id.tvComment).text.contains("\uFFFC")
+
+    /**
+     * Picks a photo source from the attachment menu: option 0 is the camera and option 1 the
+     * gallery. Returns the intent started for a result, so the test can answer it.
+     */
+    private fun choose(screen: HomeComment, option: Int): Intent {
+        tap(screen.findViewById<View>(R.id.ivAttachment))
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(chooser).clickOnItem(option)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Writes a small JPEG to [file]. */
+    private fun photo(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
     private fun post(screen: HomeComment, text: String) {
         screen.findViewById<EditText>(R.id.etComments).setText(text)
@@ -84,30 +131,25 @@
 
     @Test
     fun emptyCommentIsRefused() {
-        val screen = openPoster("asha@example.com", "asha1234")
-        waitFor { list(screen).childCount > 0 }
+        val screen = openLoaded()
+        val before = loadedComments(screen)
         screen.findViewById<EditText>(R.id.etComments).setText("   ")
         tap(screen.findViewById<View>(R.id.ivShare))
         // Here a blank comment is refused with a dialog, not with a field error.
-        assertEquals("Please enter comment.", ShadowDialog.getLatestDialog().message())
+        val refusal = ShadowDialog.getLatestDialog()
+        assertEquals("Please enter comment.", refusal.message())
+        refusal.dismiss()
+
+        // A blank comment that was sent in spite of the dialog would turn up beside this one.
+        post(screen, "Is there a weekend batch?")
+        assertEquals((before + "Is there a weekend batch?").sorted(), loadedComments(screen).sorted())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does: a file that isn't there gives no bitmap
-    fun photoFromCameraAndGalleryGoesWithTheComment() {
-        val screen = openPoster("asha@example.com", "asha1234")
-        waitFor { list(screen).childCount > 0 }
-        // Option 0 is the camera and option 1 the gallery. The function returns the intent started
-        // for a result, so the test can answer it.
-        fun choose(option: Int): Intent {
-            tap(screen.findViewById<View>(R.id.ivAttachment))
-            val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-            shadowOf(chooser).clickOnItem(option)
-            return shadowOf(screen).nextStartedActivityForResult.intent
-        }
-        fun photo(file: File) = file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        val camera = choose(0)
+    fun photoFromCameraGoesWithOneComment() {
+        val screen = openLoaded()
+        val camera = choose(screen, 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera result carries no data, so the photo is written beforehand to temp.jpg at the
         // external storage root, where the screen reads it.
@@ -115,11 +157,18 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         assertEquals("Attachment Added", ShadowToast.getTextOfLatestToast())
         post(screen, "My notes from the camera")
-        // The comment text contains the object replacement character, which marks an embedded
-        // image.
-        assertTrue(rowShowing(list(screen), "My notes from the camera")!!.findViewById<TextView>(R.id.tvComment).text.contains("\uFFFC"))
-
-        val gallery = choose(1)
+        assertTrue(hasPhoto(screen, "My notes from the camera"))
+
+        // The photo is used up by the comment it was sent with.
+        post(screen, "A question without a photo")
+        assertFalse(hasPhoto(screen, "A question without a photo"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoFromGalleryGoesWithOneComment() {
+        val screen = openLoaded()
+        val gallery = choose(screen, 1)
         // Inserts a MediaStore entry, then writes the JPEG at the file path the entry reports.
         // mkdirs creates the folders, since they may not exist.
         val uri = screen.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -127,17 +176,33 @@
         screen.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); photo(File(it.getString(0)).apply { parentFile!!.mkdirs() }) }
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
         post(screen, "My notes from the gallery")
-        assertTrue(rowShowing(list(screen), "My notes from the gallery")!!.findViewById<TextView>(R.id.tvComment).text.contains("\uFFFC"))
-
-        // A picked image with no file path, and a shot when the storage can't be listed, attach nothing.
-        shadowOf(screen).receiveResult(choose(1), Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos.example/picked/1")))
-        val shot = choose(0)
+        assertTrue(hasPhoto(screen, "My notes from the gallery"))
+
+        // As with the camera, the next comment goes out without the picture.
+        post(screen, "A question without a picture")
+        assertFalse(hasPhoto(screen, "A question without a picture"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedImageWithoutAFilePathAttachesNothing() {
+        val screen = openLoaded()
+        shadowOf(screen).receiveResult(choose(screen, 1), Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos.example/picked/1")))
+        post(screen, "Only words from the gallery")
+        assertFalse(hasPhoto(screen, "Only words from the gallery"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shotWithoutStorageAttachesNothing() {
+        val screen = openLoaded()
+        val shot = choose(screen, 0)
         // Deleting the storage directory makes it impossible to list for the next shot.
         Environment.getExternalStorageDirectory().deleteRecursively()
         shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null)
         post(screen, "Only words this time")
-        // Neither failed attachment adds an image to the next comment.
-        assertFalse(rowShowing(list(screen), "Only words this time")!!.findViewById<TextView>(R.id.tvComment).text.contains("\uFFFC"))
+        // The failed shot adds no image to the next comment.
+        assertFalse(hasPhoto(screen, "Only words this time"))
     }
 
     @Test
@@ -182,8 +247,7 @@
         assertFalse(again.findViewById<View>(R.id.pinLayout).isShown)
 
         // Poster "13" has a different pin, which shows even after another pin was closed.
-        val poll = Robolectric.buildActivity(HomeComment::class.java, Intent(screen, HomeComment::class.java)
-            .putExtra("param", HomeComment.HomeParam("13", "", "HOME_POSTER"))).setup().get()
+        val poll = openDirectly(screen, HomeComment.HomeParam("13", "", "HOME_POSTER"))
         waitFor { poll.findViewById<TextView>(R.id.commentPinned).text.toString() == "Vote before Friday." }
         assertTrue(poll.findViewById<View>(R.id.pinLayout).isShown)
     }
@@ -217,22 +281,30 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // One more item after the scroll shows that reaching the edge loaded another page.
         waitFor { rows.adapter!!.itemCount == 51 }
-    }
-
-    @Test
-    fun blockedUserAndClosedPosterCannotComment() {
+        // The poster holds one older comment besides the 50 notes. Each must be there exactly once,
+        // so a page that skips a comment or brings one a second time fails here.
+        val expected = (0 until 50).map { "Note $it" } + "When does the batch start?"
+        assertEquals(expected.sorted(), loadedComments(screen).sorted())
+    }
+
+    @Test
+    fun blockedUserCannotComment() {
         val screen = openPoster("mohan@example.com", "mohan1234")
         val error = screen.findViewById<TextView>(R.id.err_msg)
         waitFor { error.isShown && error.text.isNotEmpty() }
         // The message shows the status on a second line.
         assertEquals("You Can't Comment on Home Poster.\nStatus - Blocked", error.text.toString())
         assertFalse(screen.findViewById<View>(R.id.etComments).isShown)
-
-        // Switches to a user who can comment, so the refusal below comes from the poster and not
-        // from the user.
-        signIn("asha@example.com", "asha1234")
-        val closed = Robolectric.buildActivity(HomeComment::class.java, Intent(screen, HomeComment::class.java)
-            .putExtra("param", HomeComment.HomeParam("12", "", "Notification"))).setup().get()
+    }
+
+    @Test
+    fun closedPosterCannotBeCommentedOn() {
+        // This user can comment on an open poster, so the refusal below comes from the poster and
+        // not from the user.
+        val screen = openLoaded()
+        assertTrue(screen.findViewById<View>(R.id.etComments).isShown)
+
+        val closed = openDirectly(screen, HomeComment.HomeParam("12", "", "Notification"))
         val msg = closed.findViewById<TextView>(R.id.err_msg)
         waitFor { msg.isShown && msg.text.isNotEmpty() }
         assertEquals("Comments are closed for this post.", msg.text.toString())
